The touch collector has no way to be switched off. Once the first touch is recorded, every later touch is buffered until the upload cap, and the periodic flush reschedules itself for the rest of the process. Apps that need to stop collection, for example when the user opts out or while a sensitive screen is shown, cannot do so. Events already buffered also sit until the next interval. We want callers to be able to turn collection off and back on at runtime. Turning it off should send what is already buffered and stop the periodic uploads. Collection stays on by default, so current callers behave exactly as today.

The collector is a process-wide singleton, and recordTouch is its only public entry point besides getInstance. Every call with a non-null event copies the action, pressure and size out of the MotionEvent, and every call schedules a runnable on queue 6. On first use that runnable loads config and schedules periodicFlush if scheduled is still false. If count is below config.getMaxUploads(), it also appends a TouchEvent. periodicFlush calls flush and then, in its finally block, always reschedules itself with config.getUploadInterval() * 1000. Nothing in the class ever stops either path.

That leaves a gap. An app that wants to honour an opt-out, or to pause collection on a particular screen, has no switch. It can only stop calling recordTouch, and that has two problems. The hook that calls recordTouch is probably spread across views, so skipping every call site is fragile. And stopping the calls does not flush what is already in events. Take a batch size of 10 and an interval of 30. If four touches are buffered when the app decides to stop, today they wait up to 30000 ms for the next periodic run, and the periodic run then keeps firing every 30000 ms indefinitely on an empty buffer.

I want a small public on/off switch on the collector, with an isEnabled to read it back. It is backed by a volatile boolean that starts as true. The default keeps every present caller unchanged. An existing call such as recordTouch("onTouchEvent", "btn_login", e) still buffers and uploads exactly as before, because enabled is true unless someone turns it off.

The harder question is threading. The header comment makes a point that the buffer, seq, count and scheduled are shared only between runnables on TaskScheduler. I keep it that way. The setter writes only the volatile flag on the caller's thread. Any work that touches the shared state is posted to queue 6: flushing, and ending the periodic cycle. The alternative would be for setEnabled to run flush on the caller's thread or to mutate scheduled directly, and both would break the single-queue assumption the rest of the file leans on. So the setter posts the existing flushTask, the same way recordTouch already does when the batch fills. That is the only direct side effect.

Where should the flag be checked in recordTouch? I check it at the very top, before the MotionEvent is read and before anything is scheduled. A disabled collector then costs the caller nothing. It also means a touch that was recorded before the switch was turned off has already been queued. If queue 6 runs in submission order, which is probably the case given how the file relies on it, that touch is appended before the flush that setEnabled(false) posts, so it goes out in that final batch. The other option is to check inside the scheduled runnable. That would silently drop touches the caller made while still enabled, and it would still schedule work for every touch after the switch-off. That seems worse.

Stopping the periodic flush is the part the code itself makes awkward. There is no cancel call in use here, only schedule and post, and I do not want to rely on a scheduler feature the file does not already use. So periodicFlush stops itself. Its finally block reschedules only while enabled is true. Otherwise it clears scheduled and returns. The flush at the top of that run still happens, so the last interval's events are not lost. At most one more periodic run happens after the switch-off, and it usually finds an empty buffer because the posted flush got there first. Clearing scheduled matters for the way back. After setEnabled(true), the first recorded touch sees scheduled == false and starts a fresh cycle through the existing branch in recordTouch. I do not need a second scheduling path.

The double-schedule case is worth walking through. Say collection goes off and comes back on before the pending periodic run fires. That run then sees enabled as true and reschedules as usual, and scheduled stays true, so the next touch does not schedule a second copy. If the run fires while collection is off, it ends the cycle and clears scheduled, and the first touch after re-enabling schedules one new cycle. Both scheduled and the reschedule decision live on queue 6, so there is exactly one live cycle or none. Suppose collection is switched off before any touch at all. periodicFlush was never scheduled, and config is still null, but the finally block is never reached in that state. The posted flushTask then finds events empty and does nothing.

setEnabled reads the old value before writing the new one. It posts a flush only on a true-to-false transition, so repeated calls with false do not queue redundant flushes. Two threads racing on the setter could both post one. That is harmless, because flush returns immediately on an empty buffer. Turning collection on does not post anything and does not schedule the periodic flush directly. That keeps config loading where it is today, on the first recorded touch.

The cap is deliberately left alone. count is not reset by re-enabling, and the flush posted on switch-off goes through the same flush, so it counts toward config.getMaxUploads() like any other non-empty batch. Resetting the cap would change how many uploads a session sends to the server, and that is not what this option is for. seq also keeps increasing across a pause, so event ordering within the session stays monotonic. No payload field changes. The JSON built in flush, the SMSDK.v3 call and the post are untouched, so the server sees the same format.

Several comments have to follow the behaviour. The header should mention the switch and that the flag is the only state written off the queue. The count comment says the periodic flush keeps running, and that now holds only while enabled. The scheduled comment should say once per cycle rather than only by the first touch. The periodicFlush comment has to say it ends the cycle when disabled. The recordTouch javadoc should note the early return.

Now the examples. Take batch size 10, interval 30, and four buffered events, with setEnabled(false) called. Today that call does not exist. The four events wait until the next periodic run, up to 30000 ms, and later touches keep being appended. With the switch, a flushTask is posted right away. The four events go out as one batch and count rises by one. Any recordTouch after that returns before scheduling anything. The next periodic run flushes an empty buffer, clears scheduled and does not reschedule. Then setEnabled(true) is called and a touch arrives. That touch is buffered with the next seq value, and because scheduled is false it schedules periodicFlush again 30000 ms out.

A test should pin down several things. With the default state, recordTouch buffers and flushes as it does now. After setEnabled(false), further touches are not buffered, and what was buffered is flushed once. periodicFlush stops rescheduling after its next run. After setEnabled(true), a touch resumes buffering and restarts exactly one periodic cycle. isEnabled should reflect the last value set, and count should survive a pause.

@@ -1,10 +1,12 @@
 /*
  * Buffers touch events and uploads them in batches. recordTouch reads the MotionEvent on the
  * caller's thread and schedules the rest on TaskScheduler. That scheduled work loads config on
- * first use, starts the periodic flush once and appends events until the upload cap is reached.
- * flush swaps out the buffer, wraps the events with device, app and session identifiers,
+ * first use, starts the periodic flush once per cycle and appends events until the upload cap is
+ * reached. flush swaps out the buffer, wraps the events with device, app and session identifiers,
  * transforms the JSON through SMSDK.v3 and posts the result. The buffer, sequence number, flush
- * count and scheduled flag are shared between these scheduled runnables.
+ * count and scheduled flag are shared between these scheduled runnables. setEnabled switches
+ * collection off and on from any thread; the enabled flag is the only state it writes directly,
+ * and any flushing it causes is posted to TaskScheduler like the rest.
  */
 package com.ishumei.collect;
 
@@ -42,7 +44,8 @@
     private int seq = 0;
     /**
      * Number of non-empty flushes. Once it reaches the config's maximum, recordTouch stops
-     * buffering, but the periodic flush keeps running.
+     * buffering, but the periodic flush keeps running while collection is enabled. Re-enabling
+     * collection does not reset it.
      */
     private int count = 0;
     /**
@@ -50,9 +53,17 @@
      */
     private CloudConfig config;
     /**
-     * Ensures the periodic flush is scheduled only by the first recorded touch.
+     * Ensures the periodic flush is scheduled only once per cycle. The first recorded touch
+     * starts the cycle, and the first touch after collection is re-enabled starts a new one if
+     * the periodic flush ended the previous cycle while collection was disabled.
      */
     private boolean scheduled = false;
+    /**
+     * Cleared by setEnabled(false). While false, recordTouch drops touches and the periodic
+     * flush ends its cycle instead of rescheduling. Written on the caller's thread, hence
+     * volatile.
+     */
+    private volatile boolean enabled = true;
 
     private EventCollector() {
     }
@@ -63,6 +74,28 @@
 
     private static class InstanceHolder {
         private static final EventCollector INSTANCE = new EventCollector();
+    }
+
+    /**
+     * Turns touch collection on or off. Turning it off drops later touches and posts a flush so
+     * events already buffered are sent instead of waiting for the next interval; the periodic
+     * flush stops at its next run. Turning it on again resumes buffering, and the next recorded
+     * touch restarts the periodic flush if its cycle has ended. The upload cap is not reset, and
+     * the flush posted here counts toward it like any other non-empty batch.
+     */
+    public void setEnabled(boolean enabled) {
+        boolean wasEnabled = this.enabled;
+        this.enabled = enabled;
+        if (wasEnabled && !enabled) {
+            TaskScheduler.getInstance().post(flushTask, 6);
+        }
+    }
+
+    /**
+     * Collection is enabled until setEnabled(false) is called.
+     */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     private Runnable flushTask = new Runnable() {
@@ -122,8 +155,9 @@
     }
 
     /**
-     * Reschedules itself in finally, so an exception in flush does not stop the cycle. The
-     * interval is multiplied by 1000, so 30 becomes 30000.
+     * Reschedules itself in finally while collection is enabled, so an exception in flush does
+     * not stop the cycle. Once collection is disabled, the run still flushes but then ends the
+     * cycle and clears scheduled. The interval is multiplied by 1000, so 30 becomes 30000.
      */
     Runnable periodicFlush = new Runnable() {
         @Override
@@ -133,16 +167,25 @@
             } catch (Exception e) {
 
             } finally {
-                TaskScheduler.getInstance().schedule(this, 6, config.getUploadInterval() * 1000, false);
+                if (enabled) {
+                    TaskScheduler.getInstance().schedule(this, 6, config.getUploadInterval() * 1000, false);
+                } else {
+                    // Lets the first touch after setEnabled(true) start a new cycle.
+                    scheduled = false;
+                }
             }
         }
     };
 
     /**
      * A null event is recorded with action name "" and pressure and size of -1. The values are
-     * copied into finals so the runnable does not hold the MotionEvent.
+     * copied into finals so the runnable does not hold the MotionEvent. While collection is
+     * disabled the call returns before reading the event or scheduling anything.
      */
     public void recordTouch(final String method, final String target, MotionEvent e) {
+        if (!enabled) {
+            return;
+        }
         int action = -1;
         float pressure = -1;
         float size = -1;
